The receiver keeps the extras of the most recent typed push, but nothing can use them. A notification that was swiped away or missed cannot be brought back without waiting for the server to send it again. I want the app to be able to re-run the latest push through the receiver's normal handling. That covers incident pushes and the other types alike, with the subscribe preference still applied. The app should also be able to ask whether such a push exists, so it only offers the option when there is something to show.

Today the receiver handles two broadcast actions. The registration action hands the new id to the messaging manager. The receive action checks the extras for the push type key. When the key is present, it stores the extras in the static `lastBundle` and routes the push. Incident types get their latitude, longitude and timestamp packed into a JSONObject, either field by field or parsed from the JSON extra, and go to IncidentNotificationIntentService. Every other type is forwarded whole to PushNotificationIntentService, but only while the subscribe preference is on. Both services are started with `startWakefulService`.

The comment on `lastBundle` says it outright: the field is only written here. It is static so that it outlives the receiver instance, which the system creates fresh for each broadcast. So it is clearly meant to carry the latest push beyond the broadcast that delivered it. Yet no code reads it, and it is private. The retained data is dead weight, and the natural use for it is missing: showing the latest push again after the user has lost the notification.

The cleanest way to re-show a push is to send it through exactly the same routing as the first time. The incident branch builds its JSON from the extras. The non-incident branch needs a whole Intent, because `PushNotificationIntentService.getIntent(context, intent)` takes the original intent rather than extracted fields. Pulling that routing out into a separate static method taking a Bundle would work. But it would move the whole branching body of `onReceive` and re-indent it, which is a lot of churn for a small feature.

The lighter path is to rebuild a receive intent from the stored extras and pass it to `onReceive` on a fresh `ExternalReceiver` instance. That instance initialises `googleCloudMessagingManager` from the injector singleton exactly as the system-created instances do. Its `onReceive` then takes the receive branch and finds the type key, since only typed pushes are ever stored. From there it makes the same incident versus non-incident decision and the same preference check. `startWakefulService` is a static helper on WakefulBroadcastReceiver that only needs a Context, so calling it outside a real broadcast still acquires the wake lock. The started service releases that lock as it does now.

I considered sending an actual broadcast with the receive action instead. That action is the cloud-messaging delivery action. A broadcast of it from the app would be subject to the sender permission the manifest probably places on this receiver, and any other receiver of that action would see a fake delivery. Calling `onReceive` directly keeps the redelivery inside the process and invisible to everything else.

To make sure the rebuilt intent carries the same action string that `onReceive` compares against, I pull both literals into private constants. I use them in the two comparisons and in the replay. I keep the comparison form `intent.getAction().equals(...)` unchanged. Flipping it to compare from the constant would quietly change how an intent with no action is handled, and that is not part of this task. The constants are private, so nothing outside depends on their names.

The public surface is two static methods. `hasLastPush()` tells a screen whether to offer the option. `redeliverLastPush(Context)` does the work and returns a boolean. The boolean means the push was routed, not that a notification appeared. If the subscribe preference was turned off since the push arrived, a non-incident replay reaches the preference check and stops there. I think that is the right behaviour, because the user's current choice should win. The javadoc must say so, or callers will read `true` as "shown".

Take an example. A non-incident push arrives with the type key set and the subscribe preference on. Today `lastBundle` receives its extras and PushNotificationIntentService is started with the original intent; later nothing can reach those extras. With the change, the same arrival behaves identically. A later call to `redeliverLastPush(context)` builds an intent with the receive action and those extras and returns true. It also starts PushNotificationIntentService again with an intent holding the same extras. If no typed push has arrived since the process started, `lastBundle` is null. The call then returns false and starts nothing.

For an incident push whose extras carry the JSON extra, redelivery re-parses the same string and starts IncidentNotificationIntentService with the same data. The incident branch never looks at the preference, so neither does its replay. Pushes without the type key never touch `lastBundle`, and neither do registration broadcasts. So redelivery always brings back the latest typed push even if untyped messages came after it. The replay also writes `lastBundle` again with an equal copy of itself. That is harmless, because `getExtras()` hands back a fresh Bundle each time.

Because the field is static in process memory, the stored push does not survive process death. Persisting it would mean inventing a stored format for bundle contents, which I do not want to introduce. The javadoc on `hasLastPush` states the "since the process started" limit. Receivers and UI callbacks both run on the main thread, so the plain static field needs no extra synchronisation. I still read it once into a local before using it.

The comment on `lastBundle` becomes false, since the field is now also read, and I rewrite it. The header comment gets a sentence about redelivery so it stays an accurate summary. Nothing else in `onReceive` changes: routing, logging, the preference default and the service intents all stay as they are.

A test should pin down several behaviours. `redeliverLastPush` returns false and starts no service before any typed push. After a non-incident push with the preference on, it starts PushNotificationIntentService with the same extras. With the preference off, it returns true but starts nothing. An incident push is replayed to IncidentNotificationIntentService with the same latitude, longitude and timestamp. An untyped push after a typed one does not replace what gets redelivered.

@@ -5,7 +5,8 @@
  * timestamp and given to IncidentNotificationIntentService, while any other type is forwarded
  * whole to PushNotificationIntentService, but only while the subscribe preference is on. Both
  * services are started through startWakefulService, so the device stays awake until the service
- * releases the wake lock.
+ * releases the wake lock. The most recent typed push can be run through the same routing again
+ * with redeliverLastPush, for example after the user has dismissed its notification.
  */
 package us.ixbebex.selmenex.rule.gcm;
 
@@ -30,6 +31,9 @@
 
 public class ExternalReceiver extends WakefulBroadcastReceiver {
 
+    private static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+    private static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
     /**
      * Fetched from the injector singleton each time a receiver instance is created, which for a
      * manifest receiver means once per broadcast.
@@ -37,7 +41,8 @@
     private GoogleCloudMessagingManager googleCloudMessagingManager = SelmenexRuleDependencyInjector.getInstance().getGoogleCloudMessagingManager();
     /**
      * Static, so it outlives the short-lived receiver instance and keeps the extras of the most
-     * recent typed push; it is only written here.
+     * recent typed push; it is written by onReceive and read by redeliverLastPush, which feeds it
+     * back through the same routing.
      */
     private static Bundle lastBundle;
 
@@ -45,12 +50,12 @@
     public void onReceive(Context context, Intent intent) {
         if(intent != null){
 
-            if(intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")){
+            if(intent.getAction().equals(ACTION_REGISTRATION)){
                 // The manager decides whether the id differs from the stored one; this receiver
                 // only passes it along.
                 googleCloudMessagingManager.updateRegistrationIfNecessary(intent.getStringExtra("registration_id"));
             }
-            else if(intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")){
+            else if(intent.getAction().equals(ACTION_RECEIVE)){
                 Bundle extras = intent.getExtras();
                 Ezpz.showBundle(intent, "m00");
                 // Messages without the type key are logged by showBundle and otherwise ignored.
@@ -116,4 +121,31 @@
             }
         }
     }
+
+    /**
+     * Reports whether a typed push has been received since the process started, so callers can
+     * decide whether offering a redelivery makes sense.
+     */
+    public static boolean hasLastPush() {
+        return lastBundle != null;
+    }
+
+    /**
+     * Runs the most recent typed push through the same routing again: incident pushes go back to
+     * IncidentNotificationIntentService and other types to PushNotificationIntentService, still
+     * subject to the subscribe preference. The push is handed to a fresh receiver instance inside
+     * this process rather than broadcast, so no other receiver sees it.
+     *
+     * @return false when no typed push has been received since the process started; true when
+     * the push was routed, even if the subscribe preference then kept it from being shown
+     */
+    public static boolean redeliverLastPush(Context context) {
+        Bundle extras = lastBundle;
+        if(extras == null)
+            return false;
+        Intent replay = new Intent(ACTION_RECEIVE);
+        replay.putExtras(extras);
+        new ExternalReceiver().onReceive(context, replay);
+        return true;
+    }
 }
